The focus list can only ever show everything that has been loaded. Someone who follows many places cannot narrow it to those with a discount, or to those whose name or features contain a word, without scrolling through all of it. Let the screen ask the adapter for such a narrowed list, by word (ignoring case and surrounding spaces), by discount, or both. The choice should hold while further entries are loaded or the list is cleared, and lifting it should bring hidden entries back in their old order. Tapping and removing keep working on visible rows. Without a choice, nothing changes.

The adapter keeps a single list, focusList, and that list does two jobs at once. It is the record of what has been loaded, and it is also what the RecyclerView draws, one row per entry, as the comment at the top says. Because both roles sit in the same field, there is no way to leave an entry out of the display without losing it altogether.

A screen could narrow the list itself today by building a smaller ArrayList and passing it to addDatas, which replaces the current entries. That pushes the problem outward: the screen then has to keep its own full copy, apply the same test to every later batch it hands to addMoreItem, and mirror every removeItem in its copy. MyFocusActivity clears the adapter and feeds it through addMoreItem, so it would have to carry all of that. The adapter is already the owner of the entries, so it is the better place for the choice.

I therefore split the two roles. A new field, allList, holds every loaded entry in load order, and focusList keeps its name and its meaning of one entry per row. Leaving focusList as the displayed list matters, because whatever else in the class reads it by row position continues to be right without being touched. The two conditions are a lower-cased keyword and a discountOnly flag, and they start as an empty string and false, which lets everything through.

The public entry point is one method, setFilter, taking the keyword and the flag together. Two separate setters would be possible, but a screen that changes both would then rebuild the rows twice, the first time for a combination nobody asked for. A null keyword means no keyword, and the text is trimmed and lower-cased once on the way in, so the comparison does not repeat that work for each entry. I use Locale.ROOT for both sides, since the default locale can change how some letters fold and would make matches depend on the phone's language.

The Android widget package has a Filterable interface that could serve here, with filtering on a background thread. I leave it aside. It only takes a text constraint, so the discount condition would need a second path anyway, and results arriving later would have to be reconciled with entries loaded or removed in between. The list is probably a few pages of followed places, and a plain pass over it on the main thread is cheap enough.

The match itself is deliberately literal. With discountOnly set, an entry whose is_concession is false is rejected first. With an empty keyword everything that remains passes. Otherwise the keyword has to occur in the app name or in one of the features. Each feature is tested on its own, so a word cannot match by running from the end of one feature into the start of the next. A null name or a null feature simply does not match.

Take two entries: one named "Green Farm" with the features "Fishing" and "Camping", and one named "Hill House" with only "Camping". Today, after addMoreItem with both, focusList has two entries and there is nothing to call that would make it one without losing the other entry. With the new code, setFilter(" Fish ", false) stores "fish", finds it in "fishing", and leaves focusList with just the first entry while allList still has both. Calling setFilter(null, false) afterwards gives two rows again, in the same order.

All the loading paths then go through the same small step. addDatas and addMoreItem change allList and rebuild focusList from it, ending in notifyDataSetChanged just as they do now. A batch that arrives while a filter is set therefore shows only its matching entries, and the others wait in allList. Testing only the new batch in addMoreItem would save a little work, but it would give a second place where the display rule lives, and since the whole list is redrawn in any case the gain is slight.

Clearing needs a decision. I let clear drop every entry, including the hidden ones, but keep the filter. MyFocusActivity calls clear and addMoreItem, which looks like a refresh, and a refresh that silently forgot the user's choice would be surprising. A screen that wants a fresh start can call setFilter with null and false. For a caller that never sets a filter, clear still leaves an empty list and one full notification.

Removal is the part that is easy to get wrong. removeItem takes a position, and the notifications it sends are about rows, so the position has to stay a row position. Under a filter, though, the same number points at a different entry in allList, and if only focusList shrank the entry would come back as soon as the filter changed. So both lists have to lose the same entry.

Calling allList.remove with the entry itself is the obvious way, but it depends on how DataModel defines equality, and it takes the first match, which may be the wrong one if an entry occurs twice. Instead I use the fact that focusList is always allList with some entries skipped. Walking the rows up to the requested one and advancing through allList until the same object is met gives the exact index. With no filter that walk simply returns the position itself.

As an example, take five loaded entries A to E, where A, C and E have a discount. After setFilter("", true) the rows are A, C, E. removeItem(1) walks to index 2 in allList, takes C out of both lists, and notifies a removal at 1 and a change of one row from there. The rows are then A and E, and lifting the filter shows A, B, D, E. Today, removeItem(1) on those five can only mean B, because all five are always rows. The case in the method's comment, removing entry 2 of 5 and rebinding positions 2 and 3, holds as before when no filter is set.

An index outside the rows must still throw, and must not leave the lists out of step. For a position at or past the end, the walk itself reads beyond focusList and throws before either list is touched. For a negative one the walk is empty and focusList.remove throws first, so allList is not reached. One assumption remains to be checked: the loop over getFeature expects a list and not null, which is probably what the row binding expects as well. Also, once a screen uses the filter, zero rows may mean that nothing matches, so its empty message has to allow for that.

Tests should pin the behaviour without a filter first: addDatas replaces, addMoreItem appends, clear empties, and removeItem takes the given position. Then come the filter cases: case and surrounding spaces, a hit in the name and one in a feature, discount alone and combined with a word, a batch added while filtered, and order restored when the filter is lifted. The most valuable one is removal under a filter followed by lifting it, including with the same object loaded twice, because that is where two lists could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of FocusModel.DataModel entries for a RecyclerView and fills one
- * recyclerview_item_focus row per entry with the name, joined features, a discount mark and a
- * network thumbnail. The list is changed only through addDatas, addMoreItem, removeItem and clear,
- * and each of these notifies the RecyclerView so its rows match the list. An optional listener,
- * set before binding, receives the position and entry of a tapped row.
+ * recyclerview_item_focus row per shown entry with the name, joined features, a discount mark and a
+ * network thumbnail. All entries are shown unless setFilter narrows them by keyword or discount.
+ * The entries are changed only through addDatas, addMoreItem, removeItem and clear. Each of these,
+ * and setFilter, notifies the RecyclerView so its rows match the shown entries. An optional
+ * listener, set before binding, receives the row position and entry of a tapped row.
  */
 package com.vb.nongjia.ui.adaptor;
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every loaded entry, in load order.
+    private List<FocusModel.DataModel> allList = new ArrayList<>();
+    // The entries of allList that pass the filter, in the same order, one per row.
     private List<FocusModel.DataModel> focusList = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that any text passes.
+    private String keyword = "";
+    private boolean discountOnly = false;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
@@ -40,30 +48,95 @@
      * Replaces the current entries rather than appending to them, then redraws all rows.
      */
     public void addDatas(ArrayList<FocusModel.DataModel> list){
-        focusList.clear();//清空列表然后添加新数据
-        focusList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        allList.clear();//清空列表然后添加新数据
+        allList.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Drops every entry, including those the filter hides. The filter itself stays set.
+     */
     public void clear(){
-        focusList.clear();
-        notifyDataSetChanged();
+        allList.clear();
+        showMatching();
     }
 
     /**
      * Removes one entry and animates its removal, then marks the rows from that position to the
      * end as changed so they rebind with their new positions. For example, removing entry 2 of 5
      * leaves 4 entries and rebinds positions 2 and 3. An index outside the list throws.
+     * The position counts shown rows. The entry is dropped for good, not just from the rows.
      */
     public void removeItem(int position) {
+        int loadedIndex = loadedIndexOf(position);
         focusList.remove(position);
+        allList.remove(loadedIndex);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, (focusList.size() - position));
     }
 
     public void addMoreItem(List<FocusModel.DataModel> newDatas){ //添加更多数据
-        focusList.addAll(newDatas);
+        allList.addAll(newDatas);
+        showMatching();
+    }
+
+    /**
+     * Shows only the entries whose app name or one of whose features contains the keyword, ignoring
+     * case and surrounding spaces, and, if discountOnly is true, only those with a discount. A null
+     * or blank keyword matches any text, so setFilter(null, false) shows everything again. The
+     * filter also applies to entries added later.
+     */
+    public void setFilter(String keyword, boolean discountOnly){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.discountOnly = discountOnly;
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded entries, then redraws them.
+     */
+    private void showMatching() {
+        focusList.clear();
+        for (FocusModel.DataModel bean : allList) {
+            if (matchesFilter(bean)) {
+                focusList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FocusModel.DataModel bean) {
+        if (discountOnly && !bean.is_concession()) {
+            return false;
+        }
+        if (keyword.isEmpty() || containsKeyword(bean.getApp_name())) {
+            return true;
+        }
+        for (String feature : bean.getFeature()) {
+            if (containsKeyword(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Finds the index in allList of the entry shown at a row. The rows are allList with some entries
+     * skipped, so both are walked together. Comparing references keeps equal entries apart.
+     */
+    private int loadedIndexOf(int position) {
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            FocusModel.DataModel shown = focusList.get(row);
+            do {
+                index++;
+            } while (allList.get(index) != shown);
+        }
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
